Every successful save from the marking exam screen shows the same toast, 创建成功, whichever button was pressed and whether or not an existing item was being edited. A teacher who only stored a draft is told that the exam was created, and so is one who changed an exam that already existed.

The toast should say what really happened: 草稿保存成功 after a draft is saved, 修改成功 after an existing item is changed (actionType 57), and 创建成功 only when something new is submitted. The requests themselves and the callback after success should stay as they are.

The model already knows precisely what it is asking the server to do, but it throws that knowledge away when the answer comes back. Each of the four success handlers calls ToastUtils.show with the literal 创建成功, and the last one even carries a comment saying that the same toast is shown for every path and button. The button and actionType steer the request, yet neither has any influence on what the user reads.

That is misleading in two ways. With buttonActionType 1 the bean is marked with isDraft "1", so the user has stored something unfinished, and "created" suggests it is done. With actionType 57 and another button, the quick path posts to spoc/fast/course/exam/edit and the other path sends a PUT to spoc/exam. Both are shaped like changes to something that exists, so I read 57 as the editing mode. That reading is an inference from the endpoint and the verb, but both point the same way.

Two inputs make it concrete. Take actionType 57, isQuick false and buttonActionType 1: the request goes to spoc/exam/saveOrUpdate/draft, and today the toast is 创建成功; it becomes 草稿保存成功. Take actionType 57, isQuick true and buttonActionType 0: the bean gets isDraft "0", the URL is the quick edit one, and today the toast is again 创建成功; it becomes 修改成功. A submit with any other actionType keeps 创建成功, which is the one case where the present wording is right.

I want the choice of wording in one small private method, getSuccessText, rather than a different literal in each handler. Separate literals would work for the PUT and for the draft post next to it, since each of those serves a single button. The quick handler under 57, however, serves both the draft and the edit, because only the URL and isDraft differ before the shared post. It would need its own condition inside the callback, and the last handler has to tell a draft from a submit as well. One method states the rule once and all four handlers use its answer.

The order of the checks matters. The draft button has to be tested first, because a draft saved under actionType 57 is still a draft, and telling the user that the item was changed could suggest that the unfinished version had replaced the published one. Only after that does 57 decide between changed and created. isQuick plays no part: it selects an endpoint, not a different outcome for the user, so I leave it out of the rule.

I also want the text settled before the request goes out, not when the response arrives. actionType is a public mutable field, so the screen could assign it while a call is in flight, and a lookup inside the callback would then describe the wrong operation. Holding the result in a final local ties the message to the request that was sent, and the anonymous classes can capture it just as they already capture callback.

Nothing else needs to move. The method keeps its signature, so MarkingExamFragmentT, which is built on this model, compiles as before, and a supplied callback still has its success method called right after the toast. URLs, verbs and the JSON body are untouched. Two comments do need attention: the one claiming a single toast for every path becomes false and has to go, and the class comment is a good place to say that the toast names the outcome.

A test should pin the wording for each combination: buttonActionType 1 with actionType 57 and with some other value, both giving 草稿保存成功; another button with 57, quick and not quick, both giving 修改成功; another button with a different actionType giving 创建成功. One further case should change actionType between sending and the simulated response and check that the toast still matches the request. It should also confirm that the callback runs once, and that a null callback remains acceptable. Stubbing the inherited post and put in a subclass is probably the simplest way to drive this.

@@ -3,7 +3,8 @@
  * inherited mKeyWord text as its content. The endpoint and HTTP verb depend on actionType, isQuick
  * and the button pressed, in the same pattern as ManualQuestionSettingTModel. Here, though, the
  * body is the bean's plain JSON with no further encoding. The callback, when given, runs only
- * after a successful response.
+ * after a successful response. The success toast names what was done: a draft saved, an existing
+ * item changed, or a new one created.
  */
 package com.obnelia.study.model;
 
@@ -44,6 +45,9 @@
         }else{
             createNewExamParamsBean.setContent("");
         }
+        // Chosen before sending, so a later change of actionType cannot alter the message of a
+        // request that is already on its way.
+        final String successText = getSuccessText(buttonActionType);
         // Used for quick drafts. buttonActionType 1 marks a draft with isDraft "1", and any other
         // value sets "0".
         String url = "spoc/fast/course/exam/addOrUpdate/draft";
@@ -58,7 +62,7 @@
                 post(url, JSONObject.toJSONString(createNewExamParamsBean), true, new CustomCallBack<Object>() {
                     @Override
                     public void success(Object result) {
-                        ToastUtils.show("创建成功");
+                        ToastUtils.show(successText);
                         if (callback !=null){
                             callback.success();
                         }
@@ -72,7 +76,7 @@
                     post("spoc/exam/saveOrUpdate/draft", JSONObject.toJSONString(createNewExamParamsBean), true, new CustomCallBack<Object>() {
                         @Override
                         public void success(Object result) {
-                            ToastUtils.show("创建成功");
+                            ToastUtils.show(successText);
                             if (callback !=null){
                                 callback.success();
                             }
@@ -83,7 +87,7 @@
                     put("spoc/exam", JSONObject.toJSONString(createNewExamParamsBean), true, new CustomCallBack<Object>() {
                         @Override
                         public void success(Object result) {
-                            ToastUtils.show("创建成功");
+                            ToastUtils.show(successText);
                             if (callback !=null){
                                 callback.success();
                             }
@@ -112,8 +116,7 @@
             post(url, JSONObject.toJSONString(createNewExamParamsBean), true, new CustomCallBack<Object>() {
                 @Override
                 public void success(Object result) {
-                    // The same success toast is shown for every path and button.
-                    ToastUtils.show("创建成功");
+                    ToastUtils.show(successText);
                     if (callback !=null){
                         callback.success();
                     }
@@ -124,5 +127,20 @@
         }
     }
 
+    /**
+     * Picks the success toast for a request. Button 1 always saves a draft, whatever the
+     * actionType. For any other button, actionType 57 changes an existing item and every other
+     * actionType creates a new one.
+     */
+    private String getSuccessText(int buttonActionType){
+        if (buttonActionType == 1){
+            return "草稿保存成功";
+        }
+        if (actionType == 57){
+            return "修改成功";
+        }
+        return "创建成功";
+    }
+
 
 }
